The scan tests are harder to read than the scenarios they cover. A call such as scan(0, true, "1003") hides whether entry or exit is pressed, the recorded access is checked by turning its booleans into text, and the navigation and result-title lookups are spelled out again in each place that waits or checks. Please make each test say plainly which button it presses and what it expects, with recorded values compared as what they are. All three scenarios and every present check must stay, so that a failing test points straight at what went wrong.

The scan helper takes the direction of the scan as a Boolean called entrada. Inside it, that flag is translated twice: once to choose between R.id.entradaTextView and R.id.salidaTextView for the tap, and once to choose between R.string.scan_entrada and R.string.scan_salida for the expected prompt. At the call sites the flag is a bare literal in the middle of the argument list, so scan(1, false, "1003") tells the reader nothing until they go back to the signature. The comments beside two of the calls have to say "entry" and "exit" in words to make up for it.

The check on the recorded access has a similar problem. It puts four fields into a list and wraps two of them in string templates so that everything can be compared with "1003", "1", "true" and "true". A comment then warns that the booleans must be rendered as "true". When a comment is needed to explain why a comparison converts its input, the comparison is the awkward part. It is also slightly weaker than it looks, because a field holding the text "true" would pass just as well as a real Boolean.

The third piece is the lookup noise. Waiting for a destination is written as a full currentDestination comparison four times: twice in scan through a local navController, and twice in the result tests through a long findNavController chain. The title's text and its colour are also fetched by separate lookups of the same view in both result tests. None of this is wrong, but it buries the two facts that differ between those tests, which are the title string and the colour.

For the direction I want a small private enum, Sentido, with ENTRADA and SALIDA. Each entry carries the button id and the prompt string that belong together. The two if expressions disappear from scan, and the pairing is stated once, so a tap on one button can no longer be matched with the other button's prompt by a slip in one of the conditions. Using named arguments at the call sites would be the cheaper option, and it would make the calls readable, but it would leave the double translation inside the helper.

I considered splitting the helper into two functions, one per direction. That would duplicate the position, code and token parameters, or need a third shared function underneath, for no gain over an enum. Since the enum is private and nested in the test class, nothing outside can depend on it. The helper itself is private as well, so changing the type of its second parameter cannot affect any other file.

Taking concrete calls, scan(0, true, "1003") today clicks R.id.entradaTextView and expects the R.string.scan_entrada text. With Sentido.ENTRADA it clicks the same id and expects the same string. For scan(1, false, "1003") the values are R.id.salidaTextView and R.string.scan_salida, and Sentido.SALIDA carries exactly those two. The expired-session test uses the entry direction with code "1001" and the "caducado" token, and keeps both.

For the waits, one extension on MainActivity, waitForDestination, takes the destination id and polls through TestServer.waitFor as the present lines do. It fetches the nav controller once and then compares the current destination on each poll. The result tests currently fetch the controller again inside the polled lambda, while scan fetches it once and reuses it, so the single lookup follows a pattern that already works here. The local navController in scan then has no remaining use and goes away. The remark about taps navigating asynchronously belongs on the new function, since that is where the waiting happens.

The result check becomes assertResult, which waits for homeFragment and then compares the title text and the title colour from one view reference. I deliberately leave the nombreTextView assertion in each test. That view shows the holder's name when access is allowed and the server's error when it is denied, so its expected content is the substance of each scenario and reads better next to it. The only shift is that the colour is now checked before that line instead of after it. All of these are plain reads of a screen that has already settled, so the order should not influence whether they pass.

Both parameters of assertResult are Int resource ids, which the compiler would let a caller swap. I therefore pass them by name, as title and color, in both tests. Annotating them with resource annotations would be another safeguard, but it needs extra imports and relies on lint instead of the compiler, and with only two callers the names are enough.

For the recorded access I compare each field separately with its natural value: "1003" and "1" as strings, true and true as booleans. The first two must already be strings, because list equality against string literals could not succeed otherwise. The denial test already compares esEntrada directly with false, so it is a Boolean; allowed is probably one too, since the present comment speaks of the booleans in the plural.

Suppose the recorded access came back with esEntrada false. Today the failure prints two whole lists, [1003, 1, true, true] against [1003, 1, false, true], and the reader has to count positions to find the field. With separate assertions the accreditation and location checks pass, and the failure lands on the line that names esEntrada. The cost is that a second wrong field stays hidden until the first one is fixed, which I accept because the failing line now identifies its field.

As this is test code, there is no separate test to write. What has to hold is that the three scenarios remain and each still pins the same things: the prompt, the title, the colour, the name or error text, and the recorded access or the login redirect. The comparison of the two access flags becomes stricter, and nothing becomes looser. It is worth running the class once with the green and red colours swapped on purpose, to confirm that assertResult really fails in both result tests.

@@ -44,25 +44,30 @@
         }
     }
 
-    /** Chooses the location at [position], presses Entrada or Salida and shows [code] to the camera. */
-    private fun scan(position: Int, entrada: Boolean, code: String, token: String? = null): MainActivity {
+    /**
+     * The direction of a scan: the home screen [button] that starts it and the [prompt] that the
+     * scanner must then show.
+     */
+    private enum class Sentido(val button: Int, val prompt: Int) {
+        ENTRADA(R.id.entradaTextView, R.string.scan_entrada),
+        SALIDA(R.id.salidaTextView, R.string.scan_salida)
+    }
+
+    /** Chooses the location at [position], presses the button of [sentido] and shows [code] to the camera. */
+    private fun scan(position: Int, sentido: Sentido, code: String, token: String? = null): MainActivity {
         val activity = TestServer.startMain().get()
         // This runs after startMain has logged in, so it swaps only the stored token and copy()
         // keeps the other login fields; the next request the activity makes carries the swapped
         // token.
         token?.let { RestConstants.usuario!!.apply { loginData = loginData!!.copy(token = it) } }
-        val navController = activity.findNavController(R.id.fragmentContainerView)
         // getChildAt counts only the rows that setup() has attached, so position must be one of
         // the laid-out rows.
         activity.findViewById<RecyclerView>(R.id.ubicacionRecyclerView).getChildAt(position)
             .findViewById<View>(R.id.ubicacionCardview).performClick()
-        // Each tap navigates asynchronously, so the test waits for each destination before it
-        // looks up the next fragment's views.
-        TestServer.waitFor { navController.currentDestination?.id == R.id.homeFragment }
-        activity.findViewById<View>(if (entrada) R.id.entradaTextView else R.id.salidaTextView).performClick()
-        TestServer.waitFor { navController.currentDestination?.id == R.id.scanerFragment }
-        val prompt = activity.getString(if (entrada) R.string.scan_entrada else R.string.scan_salida)
-        assertEquals(prompt, activity.findViewById<TextView>(R.id.scannerTextView).text.toString())
+        activity.waitForDestination(R.id.homeFragment)
+        activity.findViewById<View>(sentido.button).performClick()
+        activity.waitForDestination(R.id.scanerFragment)
+        assertEquals(activity.getString(sentido.prompt), activity.text(R.id.scannerTextView))
 
         val scanner = activity.findViewById<ScannerView>(R.id.scannerView)
         // Firing surfaceCreated by hand is what makes the scanner open its camera; the camera
@@ -79,18 +84,39 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the navigation has reached the destination [id]. Each tap navigates
+     * asynchronously, so this must come before the next fragment's views are looked up.
+     */
+    private fun MainActivity.waitForDestination(id: Int) {
+        val navController = findNavController(R.id.fragmentContainerView)
+        TestServer.waitFor { navController.currentDestination?.id == id }
+    }
+
+    /**
+     * Waits for the return to the home screen and checks the result title there: its text is the
+     * string resource [title] and its colour the color resource [color]. What nombreTextView shows
+     * depends on the scenario, so each test checks that itself.
+     */
+    private fun MainActivity.assertResult(title: Int, color: Int) {
+        waitForDestination(R.id.homeFragment)
+        val titleView = findViewById<TextView>(R.id.resultadoTextView)
+        assertEquals(getString(title), titleView.text.toString())
+        assertEquals(ContextCompat.getColor(this, color), titleView.currentTextColor)
+    }
+
     @Test
     fun allowedAccreditationShowsTheGreenEntryResultForTenSeconds() {
         // Row 0 with entry and code 1003 is the allowed case. The recorded access below must show
         // location "1", entry true and allowed true.
-        val activity = scan(0, true, "1003")
-        TestServer.waitFor { activity.findNavController(R.id.fragmentContainerView).currentDestination?.id == R.id.homeFragment }
-        assertEquals(activity.getString(R.string.resultado_entrada), activity.text(R.id.resultadoTextView))
+        val activity = scan(0, Sentido.ENTRADA, "1003")
+        activity.assertResult(title = R.string.resultado_entrada, color = R.color.green_900)
         assertEquals("Marta Ibáñez Cruz", activity.text(R.id.nombreTextView))
-        assertEquals(ContextCompat.getColor(activity, R.color.green_900), activity.findViewById<TextView>(R.id.resultadoTextView).currentTextColor)
         val access = TestServer.server.accesses.last()
-        // The fields are compared as strings, so the booleans must be rendered as "true".
-        assertEquals(listOf("1003", "1", "true", "true"), listOf(access.idAcreditacion, access.idUbicacion, "${access.esEntrada}", "${access.allowed}"))
+        assertEquals("1003", access.idAcreditacion)
+        assertEquals("1", access.idUbicacion)
+        assertEquals(true, access.esEntrada)
+        assertEquals(true, access.allowed)
 
         val result = activity.findViewById<View>(R.id.resultadoConstraintLayout)
         assertEquals(View.VISIBLE, result.visibility)
@@ -104,11 +130,9 @@
     fun accreditationNotAllowedThereShowsTheRedDenialWithTheServerError() {
         // Row 1 with exit denies 1003, and the server's error text is shown where the name
         // normally goes.
-        val activity = scan(1, false, "1003")
-        TestServer.waitFor { activity.findNavController(R.id.fragmentContainerView).currentDestination?.id == R.id.homeFragment }
-        assertEquals(activity.getString(R.string.denegado), activity.text(R.id.resultadoTextView))
+        val activity = scan(1, Sentido.SALIDA, "1003")
+        activity.assertResult(title = R.string.denegado, color = R.color.red_900)
         assertEquals("La acreditación 1003 no da acceso a Tribuna", activity.text(R.id.nombreTextView))
-        assertEquals(ContextCompat.getColor(activity, R.color.red_900), activity.findViewById<TextView>(R.id.resultadoTextView).currentTextColor)
         assertEquals(false, TestServer.server.accesses.last().esEntrada)
     }
 
@@ -116,7 +140,7 @@
     fun expiredSessionShowsTheErrorAndGoesBackToLogin() {
         // The "caducado" token is swapped in after login, so the scan request is the call that
         // fails with the login error.
-        val activity = scan(0, true, "1001", token = "caducado")
+        val activity = scan(0, Sentido.ENTRADA, "1001", token = "caducado")
         TestServer.waitFor { TestServer.dialogTexts().contains(activity.getString(R.string.error_login)) }
         TestServer.clickDialog(WhichButton.POSITIVE)
         // The positive button must start LoginActivity; nextStartedActivity reads the intent the
